The three methods that wrap filter labels into rows only know the screen width when they are handed an Activity. With any other context, such as a themed wrapper, the usable width goes negative: the first row stays empty, the switch control appears too early, and in scrolling mode every label after the first is lost. The same row-wrapping rules are also written out separately in each method, so a correction has to be made three times. Labels should wrap correctly for any context, from one set of rules, with Activity callers seeing exactly today's layout.

The trouble starts at the top of each wrapping method. The width begins at 0 and is replaced by dm.widthPixels only when mContext is an instance of Activity. A margin is then subtracted whatever happened before: 26dp or 106dp in the bean version, 55dp in the two map versions. For a context that is not an Activity the result is simply minus the margin, and that negative number serves both as the row width and as the wrap limit.

Passing such a context is easy to do without noticing. A view created under a themed wrapper returns that wrapper from getContext, even though an Activity sits underneath. Nothing fails loudly: views are created and attached, just in the wrong rows or in none.

Take the bean version with no reset control, a 1080px wide screen at density 3, the scrolling mode, and three labels costing 336px each including the gap. Taking the margin as 78px, a wrapper context gives a limit of -78. The first label brings the running total to 336, which is over the limit, so n becomes 1 and the label opens a second row beneath an empty first one. The second label makes the total 672 and n becomes 2, so the switch is shown and the label is added nowhere. The third goes the same way. One label out of three survives.

With an Activity the same input has a limit of 1002. The totals run 336, 672 and 1008, so two labels sit in the first row and the third opens the second. Only one overflow has happened, so the switch stays hidden. After the change a wrapper context whose resources report 1080px gives this same layout.

For the width I keep the window manager query when the context is an Activity, because that is what those callers get today and the two sources could differ on some windows. For everything else I read widthPixels from mContext.getResources().getDisplayMetrics(), which every context can provide. Unwrapping a ContextWrapper until an Activity turns up is the other option, but it still has no answer for an application context, so it would need this fallback anyway.

I could stop there and repeat the fallback three times, but the repetition is the deeper problem. Each method builds the same vertical container and first horizontal row, keeps the same two counters, and spells out the same branches for the first overflow and the later ones. What really differs is small: how a label is made, what it costs in pixels, and whether wrapped rows get a 15px top padding. A rule copied three times is one that drifts, so I want the wrapping to live in one place while each method keeps its own labels.

The shared piece is a small private nested class, FilterRows, that owns the container, the current row, the used width and the overflow count. It belongs to a single call and is not a field on UILayoutUtils, since the singleton is shared by all callers and layout state must not leak from one call into the next. Merging the three public methods into one is less attractive: their label construction has little in common, and their signatures have to stay.

The overflow rule itself stays exactly as it is. An item is added to the running width first and then compared, so a total equal to the limit still fits. The first overflow always opens another row. From the second overflow on, the small model opens one more row each time, while the other mode leaves the label out. In that last case the used width is left past the limit, and that is what keeps every following label out too, including a short one that might otherwise slip back into the second row.

Rounding deserves care, because the used width is an int and the label cost is a float. Compound assignment truncates after each addition, and I keep that same form inside addItem. In the bean version the 12dp gap goes onto the float before it reaches the row, so the sum is formed in the same order as now. Collecting the total in a float instead would look tidier but could move a label that sits right on the boundary.

The switch can be settled once after the loop, since the overflow count only grows: it is visible if the count ends above 1. The reset control needs nothing inside the loop either. When it is given, the block after the loop already sets its visibility on every path, hiding it when the reset goes inline or into a new second row and showing it otherwise. That block only needs the overflow count, the used width and the current row from the shared object.

The row padding is the one visual difference to preserve. The version that takes a drawable pads every row except the first by 15px, and the other two pad none. FilterRows takes that gap as a parameter and applies it only when the container already holds a row. With an Activity width of 1080px, a 165px margin and labels costing 300px, the totals go 300, 600, 900 and then 1200 against a limit of 915, so the fourth label opens a second row with 15px above it, both before and after.

A few oddities stay on purpose. A first label wider than the whole row still leaves the first row empty and lands in the second, and labels left out in scrolling mode still receive the click listener where one is passed. They may be worth a separate discussion, but changing them here would alter what Activity callers see. An empty list still yields a container with one empty row.

Tests should first pin the repaired case: pass a ContextThemeWrapper with known display metrics and check how many labels sit in each row, that the first row is not empty, and that the switch matches the overflow count. The same labels with an Activity of equal width should give the same rows. For the unchanged behaviour I would check a total exactly on the limit, a second overflow in both modes, the three places the reset can end up, and the 15px padding on wrapped rows only.

The comments need attention as well. The one explaining that the width stays 0 for a non-Activity context stops being true, and the description of the bean version talks about a counter named n that its body no longer has. I reword the latter in terms of labels that do not fit, and keep its worked example, since the arithmetic still holds.

@@ -91,8 +91,8 @@
 
 
 	/**
-	 * Wraps HallFilterBean names into rows. n counts items that did not fit their row. n == 1
-	 * opens the second row. Once n > 1 the switch control is shown; the small model keeps adding
+	 * Wraps HallFilterBean names into rows. The first item that does not fit its row opens the
+	 * second row. From the next one on the switch control is shown; the small model keeps adding
 	 * rows, while the other mode keeps only two rows. Example: usable width 1002px, each item
 	 * 300px plus the 12dp gap at density 3 (36px) = 336px. Running totals are 336, 672 and then
 	 * 1008, so the third item starts row two.
@@ -102,15 +102,7 @@
 									ArrayList<HallFilterBean> mTextViewList, boolean isSmallModel,
 									View.OnClickListener listener)
 	{
-		// Stays 0 when the context is not an Activity. After the margin below is subtracted it
-		// turns negative, so every item counts as overflow and the first row stays empty.
-		int mScreenWidth=0;
-		if (mContext instanceof Activity)
-		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mScreenWidth = dm.widthPixels;
-		}
+		int mScreenWidth = getScreenWidth(mContext);
 		// Old rows are cleared first, so a repeated call rebuilds the layout instead of appending
 		// to it.
 		this.removeFilterViews(layoutGatheredTagView);
@@ -125,19 +117,7 @@
 		// Subtracts 26dp when no reset control is passed and 106dp when one is, and uses the
 		// result for the row width and the wrap limit.
 		mScreenWidth -= (tv_mode_resetFilter==null?DeviceUtils.dpTopx(mContext,26): DeviceUtils.dpTopx(mContext, 106));
-		LinearLayout.LayoutParams lp_linearLL = new LinearLayout.LayoutParams(mScreenWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout containerLinearLayout = new LinearLayout(mContext);
-		containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		containerLinearLayout.setLayoutParams(lp_linearLL);
-		LinearLayout tempLinearLayout = new LinearLayout(mContext);
-		tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tempLinearLayout.setLayoutParams(lp_linearLL);
-		containerLinearLayout.addView(tempLinearLayout);
-		// n counts overflow events and nTotal is the width used in the current row, in pixels.
-		// Adding a float to the int truncates it.
-		int n = 0;
-		int nTotal = 0;
+		FilterRows rows = new FilterRows(mContext, mScreenWidth, 0, isSmallModel);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < mTextViewList.size(); i++)
 		{
@@ -155,68 +135,18 @@
 			textView.setId(i);
 			textView.setTag(mTextViewList.get(i).getTag());
 			float f = DeviceUtils.measureTextViewWidth(textView);
-			// Each item costs its measured text width plus a 12dp gap. The sum is checked against
-			// the limit after adding, so an item that would cross the edge goes to the next row.
-			nTotal += f + DeviceUtils.dp2px(mContext, 12);
-			if (nTotal <= mScreenWidth)
-			{
-				tempLinearLayout.addView(textView);
-			} else
-			{
-				// Once n > 1 in the non-small mode, the item is not added to any row. nTotal has
-				// already grown past the limit and never resets, so every later item is skipped
-				// too, though each still gets the listener.
-				n++;
-				if (n == 1)
-				{
-
-					// First overflow opens row two and restarts the width count with this item
-					// alone.
-					tempLinearLayout = new LinearLayout(mContext);
-					tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tempLinearLayout.setLayoutParams(lp_linearLL);
-					containerLinearLayout.addView(tempLinearLayout);
-
-					nTotal = 0;
-					nTotal += f + DeviceUtils.dp2px(mContext, 12);
-					tempLinearLayout.addView(textView);
-					// More than one row exists, so the external reset control is made visible
-					// here. The inline-reset step below may hide it again.
-					if (tv_mode_resetFilter!=null){
-						tv_mode_resetFilter.setVisibility(View.VISIBLE);
-					}
-				}
-				if (n > 1)
-				{
-					setSwitchShow(tv_mode_switchFilter, true);// 控制是否显示右侧按钮切换
-					if (tv_mode_resetFilter!=null){
-						tv_mode_resetFilter.setVisibility(View.VISIBLE);
-					}
-				}
-				if (n > 1)
-				{
-					// The small model opens a new row for each further overflow, so every item is
-					// shown across as many rows as needed.
-					if (isSmallModel)
-					{
-						tempLinearLayout = new LinearLayout(mContext);
-						tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						tempLinearLayout.setLayoutParams(lp_linearLL);
-						containerLinearLayout.addView(tempLinearLayout);
-
-						nTotal = 0;
-						nTotal += f + DeviceUtils.dp2px(mContext, 12);
-						tempLinearLayout.addView(textView);
-					}
-				}
-			}
+			// Each item costs its measured text width plus a 12dp gap.
+			f += DeviceUtils.dp2px(mContext, 12);
+			rows.addItem(textView, f);
 			// The listener is set even on items that were not placed in a row.
 			textView.setOnClickListener(listener);
 		}
+		setSwitchShow(tv_mode_switchFilter, rows.overflowCount > 1);// 控制是否显示右侧按钮切换
 
 		// An inline reset item is tried only when a reset control was given and the items fill at
 		// most two rows. 76dp is reserved for it in the current row.
-		if (tv_mode_resetFilter!=null&&n<=1){
+		if (tv_mode_resetFilter!=null&&rows.overflowCount<=1){
+			int nTotal = rows.usedWidth;
 			nTotal += DeviceUtils.dp2px(mContext,76);
 			// 判断填充剩余重置部分
 			TextView commonGatherResetTextView=(TextView)inflater.inflate(R.layout.filter_condtionview_reset,
@@ -230,18 +160,14 @@
 			// If the reset fits after the last item it goes inline and the external control is
 			// hidden.
 			if (nTotal<=mScreenWidth){
-				tempLinearLayout.addView(commonGatherResetTextView);
+				rows.currentRow.addView(commonGatherResetTextView);
 				tv_mode_resetFilter.setVisibility(View.GONE);
 			}else {
 				// With a single full row the reset moves to a new second row. With two rows
 				// already used it stays external and visible.
-				if (n<1){
-					tempLinearLayout = new LinearLayout(mContext);
-					tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tempLinearLayout.setLayoutParams(lp_linearLL);
-					containerLinearLayout.addView(tempLinearLayout);
-
-					tempLinearLayout.addView(commonGatherResetTextView);
+				if (rows.overflowCount<1){
+					rows.startRow();
+					rows.currentRow.addView(commonGatherResetTextView);
 					tv_mode_resetFilter.setVisibility(View.GONE);
 				}else {
 					tv_mode_resetFilter.setVisibility(View.VISIBLE);
@@ -252,7 +178,7 @@
 		}
 
 		// The whole container is attached once, after all rows are built.
-		layoutGatheredTagView.addView(containerLinearLayout);
+		layoutGatheredTagView.addView(rows.container);
 	}
 
 
@@ -273,34 +199,18 @@
 	{
 
 		// 设置大小
-		int mScreenWidth = 0;
-		if (mContext instanceof Activity)
-		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mScreenWidth = dm.widthPixels;
-		}
+		int mScreenWidth = getScreenWidth(mContext);
 
 		// Same wrapping scheme as the bean overload, driven by maps. Each map must hold a non-null
 		// "showContent" value, or toString throws. The margin is a fixed 55dp.
 		this.removeFilterViews(layoutGatheredTagView);// 清空之前所有的
 		setSwitchShow(tv_mode_switchFilter, false);// 控制是否显示右侧按钮切换
 		mScreenWidth -= DeviceUtils.dpTopx(mContext, 55);
-		LinearLayout.LayoutParams lp_linearLL = new LinearLayout.LayoutParams(mScreenWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// One LayoutParams instance is shared by every TextView created below, so they all carry
 		// the same right margin.
 		LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout containerLinearLayout = new LinearLayout(mContext);
-		containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		containerLinearLayout.setLayoutParams(lp_linearLL);
-		LinearLayout tempLinearLayout = new LinearLayout(mContext);
-		tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tempLinearLayout.setLayoutParams(lp_linearLL);
-		containerLinearLayout.addView(tempLinearLayout);
-		int n = 0;
-		int nTotal = 0;
+		FilterRows rows = new FilterRows(mContext, mScreenWidth, 0, isSmallModel);
 		for (int i = 0; i < mTextViewList.size(); i++)
 		{
 			String text = mTextViewList.get(i).get("showContent").toString();
@@ -318,48 +228,12 @@
 			textView.setPadding(5, 5, 10, 0);
 			// The measured width plus the 10px margin is the item's cost toward the row limit.
 			float f = DeviceUtils.measureTextViewWidth(textView) + 10;
-			nTotal += f;
-			if (nTotal <= mScreenWidth)
-			{
-				tempLinearLayout.addView(textView);
-			} else
-			{
-				// Same overflow rules as the bean overload: the second row always opens; later
-				// overflow shows the switch and, unless in small model, drops the item and all
-				// items after it.
-				n++;
-				if (n == 1)
-				{
-					tempLinearLayout = new LinearLayout(mContext);
-					tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tempLinearLayout.setLayoutParams(lp_linearLL);
-					containerLinearLayout.addView(tempLinearLayout);
-					nTotal = 0;
-					nTotal += f;
-					tempLinearLayout.addView(textView);
-				}
-				if (n > 1)
-				{
-					setSwitchShow(tv_mode_switchFilter, true);// 控制是否显示右侧按钮切换，多余已显示行进入
-				}
-				if (n > 1)
-				{
-					if (isSmallModel)
-					{
-						tempLinearLayout = new LinearLayout(mContext);
-						tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						tempLinearLayout.setLayoutParams(lp_linearLL);
-						containerLinearLayout.addView(tempLinearLayout);
-						nTotal = 0;
-						nTotal += f;
-						tempLinearLayout.addView(textView);
-					}
-				}
-			}
+			rows.addItem(textView, f);
 			textView.setOnClickListener(listener);
 		}
-
-		layoutGatheredTagView.addView(containerLinearLayout);
+		setSwitchShow(tv_mode_switchFilter, rows.overflowCount > 1);// 控制是否显示右侧按钮切换，多余已显示行进入
+
+		layoutGatheredTagView.addView(rows.container);
 	}
 
 
@@ -373,29 +247,15 @@
 							  int selectColorstrong)
 	{
 		// 设置大小
-		int mScreenWidth = 0;
-		if (mContext instanceof Activity)
-		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mScreenWidth = dm.widthPixels;
-		}
+		int mScreenWidth = getScreenWidth(mContext);
 
 		this.removeFilterViews(layoutGatheredTagView);// 清空之前所有的
 		setSwitchShow(tv_mode_switchFilter, false);// 控制是否显示右侧按钮切换
 		// Uses dp2px for the 55dp margin, while the other map overload uses dpTopx.
 		mScreenWidth -= DeviceUtils.dp2px(mContext, 55);
-		LinearLayout.LayoutParams lp_linearLL = new LinearLayout.LayoutParams(mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout containerLinearLayout = new LinearLayout(mContext);
-		containerLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		containerLinearLayout.setLayoutParams(lp_linearLL);
-		LinearLayout tempLinearLayout = new LinearLayout(mContext);
-		tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		tempLinearLayout.setLayoutParams(lp_linearLL);
-		containerLinearLayout.addView(tempLinearLayout);
-		int n = 0;
-		int nTotal = 0;
+		// Every extra row gets 15px top padding so wrapped rows sit apart from the one above.
+		FilterRows rows = new FilterRows(mContext, mScreenWidth, 15, isSmallModel);
 		for (int i = 0; i < mTextViewList.size(); i++)
 		{
 			String text = mTextViewList.get(i).get("showContent").toString();
@@ -409,47 +269,10 @@
 			textView.setPadding(15, 15, 15, 15);
 			// Width cost is the measured width plus 15px for the right margin set above.
 			float f = DeviceUtils.measureTextViewWidth(textView) + 15;
-			nTotal += f;
-			if (nTotal <= mScreenWidth)
-			{
-				tempLinearLayout.addView(textView);
-			} else
-			{
-				n++;
-				if (n == 1)
-				{
-					tempLinearLayout = new LinearLayout(mContext);
-					tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					tempLinearLayout.setLayoutParams(lp_linearLL);
-					// Every extra row gets 15px top padding so wrapped rows sit apart from the one
-					// above.
-					tempLinearLayout.setPadding(0, 15, 0, 0);
-					containerLinearLayout.addView(tempLinearLayout);
-					nTotal = 0;
-					nTotal += f;
-					tempLinearLayout.addView(textView);
-				}
-				if (n > 1)
-				{
-					setSwitchShow(tv_mode_switchFilter, true);// 控制是否显示右侧按钮切换，多余已显示行进入
-				}
-				if (n > 1)
-				{
-					if (isSmallModel)
-					{
-						tempLinearLayout = new LinearLayout(mContext);
-						tempLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						tempLinearLayout.setLayoutParams(lp_linearLL);
-						tempLinearLayout.setPadding(0, 15, 0, 0);
-						containerLinearLayout.addView(tempLinearLayout);
-						nTotal = 0;
-						nTotal += f;
-						tempLinearLayout.addView(textView);
-					}
-				}
-			}
-		}
-		layoutGatheredTagView.addView(containerLinearLayout);
+			rows.addItem(textView, f);
+		}
+		setSwitchShow(tv_mode_switchFilter, rows.overflowCount > 1);// 控制是否显示右侧按钮切换，多余已显示行进入
+		layoutGatheredTagView.addView(rows.container);
 	}
 
 
@@ -484,6 +307,79 @@
 		if (layout != null)
 		{
 			layout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Screen width in pixels. An Activity is asked through its window manager; any other context,
+	 * such as a themed wrapper, reports the width held by its resources.
+	 */
+	private static int getScreenWidth(Context mContext)
+	{
+		if (mContext instanceof Activity)
+		{
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * The rows built by one addGatherFilterText or addFilterText call. overflowCount counts items
+	 * that did not fit their row; usedWidth is the width taken in the current row, in pixels.
+	 */
+	private static class FilterRows
+	{
+		private final Context mContext;
+		private final int rowWidth;
+		private final int rowGap;
+		private final boolean isSmallModel;
+		private final LinearLayout container;
+		private LinearLayout currentRow;
+		private int overflowCount = 0;
+		private int usedWidth = 0;
+
+		private FilterRows(Context mContext, int rowWidth, int rowGap, boolean isSmallModel)
+		{
+			this.mContext = mContext;
+			this.rowWidth = rowWidth;
+			this.rowGap = rowGap;
+			this.isSmallModel = isSmallModel;
+			container = new LinearLayout(mContext);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			startRow();
+		}
+
+		private void startRow()
+		{
+			currentRow = new LinearLayout(mContext);
+			currentRow.setOrientation(LinearLayout.HORIZONTAL);
+			currentRow.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The gap separates a row from the one above, so the first row has none.
+			currentRow.setPadding(0, container.getChildCount() == 0 ? 0 : rowGap, 0, 0);
+			container.addView(currentRow);
+			usedWidth = 0;
+		}
+
+		private void addItem(View item, float itemWidth)
+		{
+			// Adding a float to the int truncates it. The sum is checked after adding, so an item
+			// that would cross the edge goes to the next row.
+			usedWidth += itemWidth;
+			if (usedWidth > rowWidth)
+			{
+				overflowCount++;
+				if (overflowCount > 1 && !isSmallModel)
+				{
+					// usedWidth stays past the limit, so every later item is left out too.
+					return;
+				}
+				startRow();
+				usedWidth += itemWidth;
+			}
+			currentRow.addView(item);
 		}
 	}
 
